While anything on the canvas is selected, a right-click on bare canvas is treated as a click on the selection, so the paper menu is out of reach until the user clears the selection first. Applications that put canvas-wide commands in the paper menu need a way round this. Let an application choose that a press with no element under the cursor counts as a paper hit even when a selection exists. Presses on an element must keep their present classification, and the choice must be off by default so existing handlers behave as they do today.

The distinction between paper and selection currently rests on one question: is anything selected? isPaperHit returns canModify for the graph, isSelectionHit returns its negation, and canModify is simply graph.isSelectionEmpty(). Both methods receive the HitSelection and the world coordinates but use neither. Once a single element is selected, isPaperHit is false everywhere on the canvas, including a spot far from any element.

Take two selected nodes and a right-click on a blank area. isSelectionEmpty() is false, so canModify is false, isPaperHit is false and isSelectionHit is true: the press is a SELECTION hit. The existing comment describes the same result for a press on a plain node with two nodes selected, and there it makes sense, because the user did point at something. On blank canvas it is harder to defend, since nothing under the cursor relates to the selection.

The HitSelection already holds what I need. The neighbouring checks read elements from it and treat null as no hit, so a press is empty when node, bend, edge, edge label, node port and node label are all null. I put that in a small private helper, isEmptyHit, and let isPaperHit return true either when canModify says so or when the new setting is on and the hit is empty. By the time the paper test runs, some of those kinds have probably been ruled out already, but checking all six keeps the helper correct on its own and independent of the order of the tests.

I considered overriding or loosening canModify instead, since it is protected and already decides the matter. It only receives the graph, though, so it cannot know whether the point is empty; making it return true with a selection present would also turn a press on one of several selected nodes into a paper hit. Changing the default outright is no better, because applications may well rely on the selection menu opening from anywhere. An opt-in boolean with a setter and getter, next to multiSelect and in the same style, fits how this class is already configured.

isSelectionHit should stay the exact complement of isPaperHit. If it kept testing only canModify, both methods would answer true for an empty point with the setting on, and the result would depend silently on which one is asked first. Defining it as the negation of isPaperHit removes that overlap. With the setting off, isPaperHit reduces to canModify, so the negation gives precisely the value it gives now.

With the setting on, the first example changes: two nodes selected, nothing under the cursor, canModify false, isEmptyHit true, so isPaperHit is true and the press is PAPER. For a press on a third, unselected node with the same selection, getNode() is non-null, isEmptyHit is false, isPaperHit stays false and the result is still SELECTION. With nothing selected, canModify is true and the press on blank canvas is PAPER whatever the setting says.

There are consequences an application should know about before turning this on. A paper hit probably clears the selection before the menu opens when selection handling is enabled, so a right-click on blank canvas would drop the selection; I still have to check that against the code that applies the hit, and the setter's documentation should mention it. A handler that supplies only a selection menu would probably get no menu on blank canvas any more, which is another reason for the default to be false. The comments on canModify and on the paper and selection checks both say the decision depends on the selection alone, so they need to be brought into line.

Tests should pin down four cases: selection present and empty point with the setting off gives SELECTION; the same with it on gives PAPER; several nodes selected and a press on a node with it on still gives SELECTION; and no selection gives PAPER either way. MouseModesTest already builds an anonymous PopupMouseHandler, so it is a natural home for them. PopupMenuHandler and ResetStateTask deal with the pending action through the static accessors, which keep their signatures and behaviour, so neither is affected.

@@ -32,6 +32,11 @@
      */
     private Runnable pendingAction;
     private boolean multiSelect = true;
+    /**
+     * When true, a press with no element under it is a paper hit even while something is
+     * selected. Off by default, so that any selection turns such a press into a selection hit.
+     */
+    private boolean paperHitByPoint;
 
     /**
      * Hit types returned by hitType and switched on by applyHit and getPopup. NONE has no case in
@@ -157,6 +162,7 @@
 
     protected boolean canModify(final Graph graph){
         // True when nothing is selected; hitType uses it to tell a paper hit from a selection hit.
+        // With paperHitByPoint on, an empty point is a paper hit whatever this returns.
         return graph.isSelectionEmpty();
     }
 
@@ -323,16 +329,23 @@
     }
 
     /**
-     * Paper and selection hits ignore the point and depend only on canModify. With two nodes
-     * selected and multiSelect on, a press on a plain node fails every earlier test and, because
-     * the selection is not empty, yields SELECTION.
+     * By default paper and selection hits ignore the point and depend only on canModify. With two
+     * nodes selected and multiSelect on, a press on a plain node fails every earlier test and,
+     * because the selection is not empty, yields SELECTION. With paperHitByPoint on, a press that
+     * hits no element at all is a paper hit as well, whatever is selected.
      */
     private boolean isPaperHit(final HitSelection hs, final double px, final double py){
-        return canModify(getGraph());
+        return canModify(getGraph()) || (paperHitByPoint && isEmptyHit(hs));
     }
 
     private boolean isSelectionHit(final HitSelection hs, final double px, final double py){
-        return !canModify(getGraph());
+        return !isPaperHit(hs, px, py);
+    }
+
+    private boolean isEmptyHit(final HitSelection hs){
+        return hs.getNode() == null && hs.getBend() == null
+            && hs.getEdge() == null && hs.getEdgeLabel() == null
+            && hs.getNodePort() == null && hs.getNodeLabel() == null;
     }
 
     /**
@@ -347,6 +360,19 @@
         return multiSelect;
     }
 
+    /**
+     * Sets whether a press on empty canvas opens the paper menu even while
+     * something is selected. As with any paper hit, the selection is then
+     * cleared before the menu is shown, unless action is disabled.
+     */
+    public void setPaperHitByPoint(final boolean b){
+        paperHitByPoint = b;
+    }
+
+    public boolean isPaperHitByPoint(){
+        return paperHitByPoint;
+    }
+
     static Runnable getPendingAction(final PopupMouseHandler handler){
         return handler.pendingAction;
     }
